Building a reply row fails badly when something it depends on is off. If the plugin application context is missing, or lacks one of the six icon and background drawables, the list adapter crashes with a bare NullPointerException or a resource-not-found error that doesn't say which drawable the row wanted. There is also a silent failure: if a view that a RelativeLayout rule points at ever loses its id, the rule quietly has no anchor and the icons or excerpt end up in the wrong place. Construction should recover where it reasonably can, using the row's own context. Where it cannot, it should fail with a message that names the drawable or the rule at fault.

Right now initViews starts with six lines that load drawables through PluginRely.getAppContext().getResources().getDrawable(...). Each line chains three calls and has no protection. If getAppContext() returns null, the first line throws a NullPointerException. If the application context's resources lack one of the ids, getDrawable throws Resources.NotFoundException. Either way the crash comes out of the TopicReplyLinearLayout constructor. Since the adapter creates rows with new TopicReplyLinearLayout(context) while binding the list, the whole list screen goes down with a stack trace that names neither the drawable nor the reason.

The fix that fits this class is a recovery path. The constructor already receives a Context, and every dimension is computed from it. So the view has its own resources to fall back on when the plugin application context is missing or lacks a drawable. I want a small private static loader that takes the context, the resource id and a readable name. It tries the application context first, so the normal case behaves exactly as it does today. Only on failure does it ask context.getResources(). If that also fails, it throws an IllegalStateException. The message names the drawable, gives its id in hex, and says whether the application context was null or simply lacked the drawable. The first NotFoundException, or the second one if the application context was null, is kept as the cause so the original trace is not lost.

I considered wrapping the whole block of six loads in one try/catch. That would give one message for six different resources, and the point is to say which one is missing. I also considered catching and substituting a null drawable. setBackgroundDrawable(null) and setImageDrawable(null) would quietly draw nothing, and the row would render without its tag, shadow box or icons with no sign of why. Quiet degradation is worse than a clear failure here, so the loader either returns a real drawable or throws.

The javadoc on the drawable fields currently says they are loaded from PluginRely's application context "not from the context passed to the constructor". With the fallback that is no longer true, so the comment has to say that the application context comes first and the constructor's context is used only when the application context is null or lacks the drawable.

The second weakness is in the three RelativeLayout rules that point at sibling views. originNoteContainer is placed BELOW chapterNameText.getId(). editIcon is LEFT_OF shareIcon.getId(), and deleteIcon is LEFT_OF editIcon.getId(). The file header promises that anchors get ids before their rules are added. Nothing enforces it, though, and the rules are written with a raw getId() call on the anchor.

If someone reorders the setup or drops a setId call, getId() returns View.NO_ID, which is -1. That is the same value as RelativeLayout.TRUE. addRule(RelativeLayout.BELOW, -1) is accepted without complaint, and RelativeLayout probably finds no sibling with id -1 and ignores the rule. The excerpt would then overlap the chapter name, or the edit or delete icon would fall back to the left edge of its strip, with no error at all. That is the hardest kind of layout bug to trace back.

The casts have a related fragility. Each rule does ((RelativeLayout.LayoutParams) view.getLayoutParams()). If a view's params are ever switched to FrameLayout or LinearLayout params, the result is a bare ClassCastException that doesn't say which rule was being added.

So I want a second private static helper that takes the view, the rule verb, a printable verb name and the anchor view. It checks that the view carries RelativeLayout.LayoutParams and that the anchor's id is not View.NO_ID. It throws IllegalStateException with a message naming the rule and the views if either check fails, and otherwise calls addRule(verb, anchorId) exactly as today. The three anchored rules go through it.

The boolean rules on originTagText (ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with RelativeLayout.TRUE) and the ALIGN_PARENT_RIGHT rule on shareIcon need no anchor, so they stay as they are.

Two examples show the effect. First, suppose getAppContext() returns null while the adapter's context does contain mine_icon_tag and the others. Today the first line of initViews throws a NullPointerException and no row is built. With the loader, all six drawables come from the view's context and the row builds normally. If mine_shadow_bg were missing from both, the failure would read "TopicReplyLinearLayout cannot load drawable mine_shadow_bg (0x…): neither PluginRely's application context nor the view context has it", with the original NotFoundException as the cause. Second, suppose editIcon's setId were dropped. Today deleteIcon gets addRule(LEFT_OF, -1), construction succeeds, and the icon is misplaced. With the helper, construction stops with "cannot add rule LEFT_OF to … : anchor … has no id". When everything is in order, both helpers produce the same drawables and the same rules as the current code, so the row looks and lays out exactly as before.

The only new import is android.content.res.Resources, for the NotFoundException type. IllegalStateException(String, Throwable) is standard Java and available on every Android level this code would run on. Both helpers are private and static, so the public fields, the three constructors and the protected addDivider keep their signatures. The adapter's call keeps compiling and returns the same row. I keep the helpers static so they cannot touch fields that are still unset while the constructor runs.

A test should cover four things: a null application context with a valid view context still yields all six drawables; a missing resource raises IllegalStateException whose message contains the resource name; an anchor left without an id makes construction throw rather than silently laying out wrong; and the normal path leaves originNoteContainer's BELOW rule pointing at R.id.id_card_chapter_name and deleteIcon's LEFT_OF rule pointing at R.id.id_card_topic_edit.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,8 +54,9 @@
     public ImageView contentDecText;//评论的厚度阴影
 
     /**
-     * The drawables below are loaded from PluginRely's application context, not from the context
-     * passed to the constructor.
+     * The drawables below are loaded from PluginRely's application context first, and from the
+     * context passed to the constructor only when the application context is null or lacks the
+     * drawable.
      */
     private Drawable originTagBackground; // 原文背景
     private Drawable shadowBackground;
@@ -102,12 +104,12 @@
     }
 
     private void initViews(Context context) {
-        originTagBackground = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_tag);
-        shadowBackground = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_shadow_bg);
-        textShadowDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.note_list_fragment_text_shadow);
-        deleteDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_delete);
-        shareDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_share);
-        editDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_edit);
+        originTagBackground = loadDrawable(context, R.drawable.mine_icon_tag, "mine_icon_tag");
+        shadowBackground = loadDrawable(context, R.drawable.mine_shadow_bg, "mine_shadow_bg");
+        textShadowDrawable = loadDrawable(context, R.drawable.note_list_fragment_text_shadow, "note_list_fragment_text_shadow");
+        deleteDrawable = loadDrawable(context, R.drawable.mine_icon_delete, "mine_icon_delete");
+        shareDrawable = loadDrawable(context, R.drawable.mine_icon_share, "mine_icon_share");
+        editDrawable = loadDrawable(context, R.drawable.mine_icon_edit, "mine_icon_edit");
 
         // Dimensions are converted from dp to pixels once here and shared by the views built
         // below.
@@ -235,7 +237,7 @@
         originNoteContainer.setId(R.id.id_card_note_origin_container);
         // Placed under the chapter name, with 13dp side and bottom margins and a 6dp gap above.
         originNoteContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) originNoteContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, chapterNameText.getId());
+        addAnchorRule(originNoteContainer, RelativeLayout.BELOW, "BELOW", chapterNameText);
         ((RelativeLayout.LayoutParams) originNoteContainer.getLayoutParams()).leftMargin = contentLeftPadding;
         ((RelativeLayout.LayoutParams) originNoteContainer.getLayoutParams()).rightMargin = contentLeftPadding;
         ((RelativeLayout.LayoutParams) originNoteContainer.getLayoutParams()).topMargin = originBottomPadding;
@@ -325,7 +327,7 @@
         editIcon.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mineSafeMargin));
         editIcon.setPadding(operateIconPadding, 0, operateIconPadding, 0);
         editIcon.setImageDrawable(editDrawable);
-        ((RelativeLayout.LayoutParams) editIcon.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, shareIcon.getId());
+        addAnchorRule(editIcon, RelativeLayout.LEFT_OF, "LEFT_OF", shareIcon);
 
 
         deleteIcon = new ImageView(context);
@@ -333,7 +335,7 @@
         deleteIcon.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mineSafeMargin));
         deleteIcon.setPadding(operateIconPadding, 0, operateIconPadding, 0);
         deleteIcon.setImageDrawable(deleteDrawable);
-        ((RelativeLayout.LayoutParams) deleteIcon.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, editIcon.getId());
+        addAnchorRule(deleteIcon, RelativeLayout.LEFT_OF, "LEFT_OF", editIcon);
 
         // The order of adding does not decide position here, since the RelativeLayout rules do.
         safeRL.addView(shareIcon);
@@ -348,6 +350,51 @@
         // addDivider is protected and called from the constructor, so an override in a subclass
         // runs before that subclass's own fields are initialized.
         addDivider(context);
+    }
+
+    /**
+     * Loads a drawable for this row, first from PluginRely's application context and then from the
+     * context the row is built with. Fails with a message naming the drawable when neither has it.
+     */
+    private static Drawable loadDrawable(Context context, int resId, String name) {
+        Resources.NotFoundException appFailure = null;
+        Context appContext = PluginRely.getAppContext();
+        if (appContext != null) {
+            try {
+                return appContext.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                appFailure = e;
+            }
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            String reason = appContext == null
+                    ? "PluginRely.getAppContext() returned null and the view context does not have it"
+                    : "neither PluginRely's application context nor the view context has it";
+            throw new IllegalStateException("TopicReplyLinearLayout cannot load drawable " + name
+                    + " (0x" + Integer.toHexString(resId) + "): " + reason,
+                    appFailure != null ? appFailure : e);
+        }
+    }
+
+    /**
+     * Adds a RelativeLayout rule that points at another view. Fails with a clear message when the
+     * view does not carry RelativeLayout params or the anchor has no id yet, instead of a bare
+     * ClassCastException or a rule that silently has no anchor.
+     */
+    private static void addAnchorRule(View view, int verb, String verbName, View anchor) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("TopicReplyLinearLayout cannot add rule " + verbName
+                    + " to " + view + ": its layout params are " + view.getLayoutParams()
+                    + ", not RelativeLayout.LayoutParams");
+        }
+        int anchorId = anchor.getId();
+        if (anchorId == View.NO_ID) {
+            throw new IllegalStateException("TopicReplyLinearLayout cannot add rule " + verbName
+                    + " to " + view + ": anchor " + anchor + " has no id; give it one before adding the rule");
+        }
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(verb, anchorId);
     }
 
     protected void addDivider(Context context) {
